The form can only reject blank input. A caller whose text must meet other requirements, such as a minimum length, cannot have the form enforce them, and the user is never told why the text was refused. The error highlight also stays on after the text has been corrected, until the next successful check. Callers should be able to supply their own requirements, each with a message. After a rejected attempt, the unmet ones should be listed under the field, and messages and highlight should follow the text as it is edited. Existing calls must keep compiling and accept the same text.

The form decides whether text is acceptable in one place, validateAndSubmit. That lambda collapses the whitespace in textValue.text, sets validationError when nothing is left, and otherwise resets validationError and calls onValidate. Keyboard Done and the button share it. There is no other condition and no way for a caller to add one, so any text with a visible character reaches onValidate.

Two things follow from that. A caller with a real requirement has to test the text inside onValidate, after the form has already declared it good, and then has to find its own place to explain the refusal. Also, validationError is a plain Boolean that changes only inside validateAndSubmit. Once it is true, it stays true while the user edits, which the comment in that lambda admits, so a corrected field still looks wrong until the next check passes.

I treat these as one problem. The form remembers the verdict of the last check instead of knowing what is wrong with the current text. If the broken requirements are computed from textValue on each recomposition, the form can list their messages, and the highlight can follow the text without extra bookkeeping. The only thing left to remember is whether the user has had an attempt rejected.

For the requirements I want a small public class, TextFieldRule, that pairs a message with a predicate over the text. A single callback that returns an error string would be shorter, but it reports one problem at a time, and the user would fix the length only to learn about a missing digit on the next try. With a list, the form can show every unmet requirement at once, in the order the caller gave them. The messages are plain strings, so the caller remains responsible for translating them.

How callers pass the list needs care. onSubmit is the last parameter of TextFieldWithValidation and is a function type, so a caller may write it as a trailing lambda. A new defaulted parameter after onSubmit would break that form, and one placed before it would shift purely positional arguments. I therefore leave the current signature alone and add an overload in which validationRules is required. A call without rules can only resolve to the existing function, which delegates with an empty list, and a trailing lambda still means onSubmit in both.

The themed Surface then lives only in the new overload, so the two entry points cannot drift apart. The meaning of enabled carries over unchanged, including its awkward sense that true disables the field. Turning it round for the new overload alone would be a trap for anyone moving from one to the other, so its doc comment states the meaning instead.

Inside the form, checkFailed replaces the remembered flag, while validationError keeps its name and becomes a derived value: checkFailed and not isAcceptable. Whatever reads validationError further down needs no change. The text is acceptable when brokenRules is empty and the collapsed text is not empty. validateAndSubmit stores the opposite of that in checkFailed and calls onValidate only for acceptable text. The flag is still written before the callback runs, as it is today.

Take the text "abc" and one rule asking for at least 8 characters. Under the present lines there is nowhere to put that rule, the collapsed text is not empty, and Done calls onValidate. Under the new lines brokenRules holds that rule, so Done sets checkFailed to true, onValidate is not called, and the rule's message appears. When the user has typed "abcdefgh", brokenRules is empty and validationError is false, although checkFailed is still true. Pressing Done then resets checkFailed and calls onValidate.

Now take three spaces and no rules, which is what an existing call amounts to. The present lines set validationError and skip onValidate, and the new lines do the same through checkFailed. The difference comes with the next keystroke. If the user types "a", validationError is true today and becomes false under the new lines. If the user then deletes it again, the highlight returns, because checkFailed stays set until a check passes. Existing callers will notice this, and the task asks for it.

The rules receive textValue.text exactly as typed, while only the blank check collapses whitespace. onValidate takes no argument, so the caller presumably submits the value it holds, and a rule should judge that same value. If the rules saw collapsed text, a length requirement could give a different answer from the one the caller's own code would give. Blank text is passed to the rules too, so a minimum-length rule also explains an empty field. If blank text breaks no rule, the field is highlighted without a message, because the form has no wording of its own for that case.

Nothing is flagged before the first rejected attempt. Listing every requirement in red while the user types the first character would be noisy, and it would change how the form looks on arrival. Once an attempt has failed, live feedback is useful, since the user is then working through the list. When the text passes a check, the form returns to the quiet state.

The messages go directly under the field, in a Column limited to 400dp and filling the width up to that limit, and its top padding is Dimens.spacing. That Column is composed only when validationError is true and at least one rule is broken, so a form without rules gets no extra gap. The comment on the spacer below claims that the field sits evenly between title and button, which stops being true while messages are listed, so it needs new wording. The Column is also a merged polite live region, because after pressing Done a screen reader user may otherwise hear nothing about the refusal. How reliably a newly composed region is announced still has to be checked on a device.

The predicates run on every recomposition of the form. I considered remembering the result by text and rule list, but callers will probably build the list inline with fresh lambdas, which would defeat the key and only add clutter. The doc comment on TextFieldRule asks for cheap predicates without side effects instead. The overload's comment also warns that the field takes at most 50 characters, since a rule demanding more would lock the user out for good.

A Compose UI test should pin down the transitions. With an 8-character rule, "abc" and Done must show the message and leave onValidate uncalled, reaching 8 characters must hide the message, dropping back to 7 before another check must bring it back, and Done on acceptable text must call onValidate exactly once. Two broken rules must both be listed, in the order supplied. A call to the existing signature with a trailing onSubmit lambda must compile, reject blank text without any message, and accept "abc".

@@ -1,8 +1,10 @@
 /*
  * Shows a titled text field and a submit button. TextFieldWithValidation only wraps
  * TextFieldFormContent in a themed Surface. The text is hoisted to the caller, while the error
- * flag is local. Keyboard Done and the button run one shared blank check, which either flags an
- * error or calls onValidate. When enabled is true, the field is disabled and the button shows its
+ * flag is local. Keyboard Done and the button run one shared check for blank text and for the
+ * caller's rules, which either flags an error or calls onValidate. After a rejected check, the
+ * messages of the broken rules are listed under the field and follow the text as it is edited.
+ * When enabled is true, the field is disabled and the button shows its
  * loading state.
  */
 package app.search.ui
@@ -40,6 +42,19 @@
 import ui.theme.backgroundColor
 import ui.theme.onSurfaceColor
 import app.collapseWhitespace
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+
+/**
+ * One requirement on the typed text. message is shown when isSatisfiedBy returns false, so it
+ * should tell the user what to change. isSatisfiedBy runs on each recomposition of the form and
+ * should be cheap and free of side effects.
+ */
+class TextFieldRule(
+    val message: String,
+    val isSatisfiedBy: (String) -> Boolean
+)
 
 /**
  * Stateless: the caller owns textValue and must store what onTextValueChange delivers, otherwise
@@ -52,6 +67,33 @@
                                  enabled: Boolean,
                                  onValidate: () -> Unit = {} ,
                                  onSubmit: (Boolean) -> Unit = {},
+) {
+    // Without rules, only blank input is rejected.
+    TextFieldWithValidation(
+        modifier = modifier,
+        textValue = textValue,
+        onTextValueChange = onTextValueChange,
+        enabled = enabled,
+        validationRules = emptyList(),
+        onValidate = onValidate,
+        onSubmit = onSubmit
+    )
+}
+
+/**
+ * Rejects text that breaks any of validationRules, in addition to blank text. The caller owns
+ * textValue here too, and enabled = true likewise disables the field. The field takes at most 50
+ * characters, so a rule that asks for more can never be met.
+ */
+@Composable
+fun TextFieldWithValidation(
+    modifier: Modifier = Modifier,
+    textValue: TextFieldValue,
+    onTextValueChange: (TextFieldValue) -> Unit,
+    enabled: Boolean,
+    validationRules: List<TextFieldRule>,
+    onValidate: () -> Unit = {},
+    onSubmit: (Boolean) -> Unit = {},
 ) {
     // The theme background and content colours set here apply to the title, field and button
     // inside.
@@ -64,6 +106,7 @@
             textValue = textValue,
             onTextValueChange = onTextValueChange,
             enabled = enabled,
+            validationRules = validationRules,
             onValidate = onValidate,
             onSubmit = onSubmit
         )
@@ -78,6 +121,7 @@
     textValue: TextFieldValue,
     onTextValueChange: (TextFieldValue) -> Unit,
     enabled: Boolean,
+    validationRules: List<TextFieldRule>,
     onValidate: () -> Unit,
     onSubmit: (Boolean) -> Unit
 ) {
@@ -87,16 +131,20 @@
     // for clear focus when click enter
     val focusManager = LocalFocusManager.current
 
-    // Survives recomposition, but resets to false if this content leaves and re-enters
-    // composition.
-    var validationError by remember { mutableStateOf(false) }
-    // Blank input only flags the error; anything else clears it and runs the callback
+    // Set when a check rejects the text and cleared when one passes. Survives recomposition, but
+    // resets to false if this content leaves and re-enters composition.
+    var checkFailed by remember { mutableStateOf(false) }
+    // Both follow the current text. The rules see it exactly as typed; only the blank check
+    // collapses whitespace.
+    val brokenRules = validationRules.filterNot { it.isSatisfiedBy(textValue.text) }
+    val isAcceptable = brokenRules.isEmpty() && textValue.text.collapseWhitespace().isNotEmpty()
+    // Nothing is flagged before the first rejected check. After it, the error comes and goes with
+    // the text until a check passes.
+    val validationError = checkFailed && !isAcceptable
+    // Unacceptable input only flags the error; anything else clears it and runs the callback
     val validateAndSubmit: () -> Unit = {
-        if(textValue.text.collapseWhitespace().isEmpty()){
-            // The flag then stays true while the user edits; only a later passing check clears it.
-            validationError = true
-        }else{
-            validationError = false
+        checkFailed = !isAcceptable
+        if(isAcceptable){
             onValidate()
         }
     }
@@ -137,7 +185,28 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
             onFocusChange = onSubmit,
         )
-        // Matches the spacer above, so the field sits evenly between the title and the button.
+        // Takes no space unless there is a message to show. Blank text that breaks no rule is
+        // only highlighted.
+        if(validationError && brokenRules.isNotEmpty()){
+            Column(
+                modifier = Modifier
+                    .widthIn(max = 400.dp)
+                    .fillMaxWidth()
+                    .padding(top = Dimens.spacing)
+                    // One merged region, so screen readers can announce the messages together.
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            ) {
+                brokenRules.forEach { rule ->
+                    Text(
+                        text = rule.message,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        }
+        // Matches the spacer above the field, so the field sits evenly between the title and the
+        // button while no messages are listed.
         Spacer(modifier = Modifier.height(Dimens.spacing))
         // Runs the same check as keyboard Done but does not clear focus first. isLoading follows
         // enabled, so loading shows exactly when the field is disabled.
